In the member search, getting past the first page of matches takes an explicit pull upwards each time, and nothing at the bottom of the list hints that more exist. When the user scrolls to the end and more matches are available, the next page should load by itself, with a progress indicator under the last row. Pulling up must keep working. Since requests will now overlap more often, members found for one keyword must never end up among those of another, whether an answer arrives late or a new keyword's first request fails and the user pulls up.

The search works in pages. The fragment keeps an offset in index, sends it with the nickname value through Task.querysMemberNicknameTask, and each response either replaces the list at offset 0 or is appended to it. The only way to a later page is onPullUpToRefresh, which sets index to data.size() and calls searchAction. Someone who scrolls to the last row and stops sees a list that simply ends, even when the response count has left pull-from-end on.

The pull-to-refresh library already in use offers a hook for this. PullToRefreshListView accepts an OnLastItemVisibleListener, which is called when scrolling comes to rest with the end of the list in view. That suits this screen better than an ordinary scroll listener, because the wrapper keeps its own scroll handling and I don't have to work out row positions around its header and footer. It also fires once per stop rather than on every scroll movement.

The hook says nothing about whether a next page exists, so I need to remember that. Today the answer is computed from the count, turned into a pull mode and then forgotten. I keep it in hasMore, set by the same comparison: a count under 20 means the end, 20 or more means there is another page. The pull mode then follows hasMore, so pulling and automatic loading cannot disagree after a response.

I also need to know whether a request is under way. A user can stop at the end, nudge the list and stop again before the page arrives, and without a check each stop would ask for the same offset. The loading flag goes up in searchAction and comes down when the newest request is answered, successfully or not. loadNextPage returns at once when loading is set or hasMore is not.

Take a keyword with 40 matches and pages of 20. The first response has a count of 20, and data holds 20 members. Under the present lines, reaching row 20 does nothing until the user pulls, and then index becomes 20. Under the new lines, coming to rest at the end calls loadNextPage, which sets index to 20, shows the progress view and sends the request. If a keyword has 12 matches, the count of 12 leaves hasMore false and reaching the end sends nothing.

Automatic requests make an existing weakness matter more. A response carries no mark of which request it belongs to, so it is judged by whatever index holds when it arrives. Say page two for "ann" is still on its way at index 20 when a "search" broadcast brings "bob" and index returns to 0. If the answer for "bob" comes first and the late one second, the late one is also treated as offset 0 and replaces the list, so the screen shows members for "ann" under a search for "bob".

To close that, searchAction increases requestId and hands the number to the GetMemberListener it creates. In the example the page for "ann" might carry 2 and the search for "bob" 3, so when 2 comes in last it no longer matches and is dropped. Comparing keywords instead would be weaker, because two requests for the same keyword can overlap too, for instance when the user pulls up while an automatic page is pending. With numbers, the pull replaces the pending request and the page is appended only once.

The same check makes it safe to go on reading the shared index when a response is applied. Index is set just before searchAction is called, so the newest request always matches the offset stored there. I therefore don't need to carry the offset in the listener as well; the request number alone is enough.

There is a second way for keywords to mix. Suppose "ann" has filled 20 rows, and the first request for "bob" fails. The rows for "ann" are still there and pull-from-end is still on. At present a pull up takes data.size(), which is 20, and asks for "bob" from offset 20, so the reply lands beneath the rows for "ann". Automatic loading would repeat that mistake without the user even pulling.

So searchAction clears hasMore whenever it starts from offset 0, and only a successful answer can set it again. Until then, reaching the end sends nothing. The pull-up handler uses data.size() when hasMore holds and 0 when it does not, so in the failed case a pull asks again for the first page of "bob", and the answer replaces the old rows. An ordinary failed pull on a later page leaves hasMore alone, so it is still repeated from the same offset, as the present comment promises.

For the indicator I put a ProgressBar in a FrameLayout and add that as a list footer. The wrapper matters: a ListView can keep space for a footer that is itself hidden, whereas a frame whose only child is GONE measures to no height. The footer goes in before setAdapter, since older Android versions reject one added afterwards. It is registered as not selectable, so tapping it should not reach the item click handling, and because it sits after the rows it does not move their positions. A bare progress view also needs no new text resource.

The footer is touched only in loadNextPage and finishLoading, not in searchAction. The first search is probably sent before the list view is set up, so reaching for the footer inside searchAction could hit a field that is still empty. The price is small: if a new keyword arrives while an automatic page is loading, the indicator stays until the new answer comes in. finishLoading clears the flag, the footer and the pull indicator together, on both the success and the error path.

For an outdated answer I keep what reaches beyond the list. An outdated failure still goes through super.error, and an outdated success still dismisses the progress dialog, as any response does today. Only the list and its indicators are left to the newest request. Two things remain to be checked outside this class: whether the task puts up that dialog for every request, which would be intrusive during automatic loading, and whether the count is that of the page rather than of all matches, since the latter would keep asking for empty pages at the end.

A test should pin down the request sequence. After a count of 20, reaching the end asks once for offset 20, and a second stop before the answer asks for nothing. After a count of 12 it asks for nothing at all. With answers delivered out of order, only members for the latest keyword remain, and after a failed new keyword a pull up asks for offset 0. SearchNote creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -3,7 +3,9 @@
  * offset held in index. The first value comes from the host SearchNote activity when data is set
  * up. Later values arrive as "search" broadcasts, which restart from offset 0. Each response
  * replaces the list when the offset is 0 and is appended otherwise, and its count decides whether
- * pulling up for more stays enabled.
+ * pulling up for more stays enabled. While it does, coming to rest at the end of the list loads
+ * the next page as well. Only the answer to the newest request reaches the list, so a late page
+ * of an earlier keyword is dropped.
  */
 package com.bradetec.activity.search;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.bradetec.R;
 import com.bradetec.activity.note.UserDetail;
@@ -43,6 +48,17 @@
 	private PullToRefreshListView plv_search_user;
 	private SearchUserAdapter adapter;
 	private ArrayList<TableMember> data = new ArrayList<TableMember>();
+	/** Turns below the last row while a page is loaded by reaching the end. */
+	private ProgressBar footerProgress;
+	/**
+	 * Whether a further page can be added to the members shown. It is false from the start of a
+	 * search at offset 0 until its answer arrives.
+	 */
+	private boolean hasMore;
+	/** True while the newest request is unanswered. */
+	private boolean loading;
+	/** Number of the newest request; answers to older ones are ignored. */
+	private int requestId;
 	/**
 	 * Guards against registering the receiver twice and lets onDestroy unregister only what was
 	 * registered.
@@ -82,7 +98,17 @@
 		plv_search_user = (PullToRefreshListView) view
 				.findViewById(R.id.plv_search_user);
 		adapter = new SearchUserAdapter(getActivity(), data);
+		// Older Android versions accept a footer only before the adapter is set.
+		addLoadingFooter();
 		plv_search_user.setAdapter(adapter);
+		plv_search_user
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+					@Override
+					public void onLastItemVisible() {
+						loadNextPage();
+					}
+				});
 		// The list starts with pull-down only; the first response switches the mode to
 		// pull-from-end or disabled.
 		plv_search_user.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -104,8 +130,10 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The next page starts after the members shown, so a failed pull is
-						// asked again from the same offset.
-						index = data.size();
+						// asked again from the same offset. Without a known next page the
+						// members shown may belong to an earlier keyword, so the first page
+						// is asked for instead.
+						index = hasMore ? data.size() : 0;
 						searchAction(searchValue);
 					}
 
@@ -150,30 +178,87 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Adds the progress view as a list footer. The frame around it has no height while the
+	 * progress view is gone.
+	 */
+	private void addLoadingFooter() {
+		int margin = (int) (12 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		footerProgress = new ProgressBar(getActivity());
+		footerProgress.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(footerProgress, params);
+		plv_search_user.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/** Loads the page after the members shown, unless there is none or a request is pending. */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		footerProgress.setVisibility(View.VISIBLE);
+		index = data.size();
+		searchAction(searchValue);
+	}
+
+	/** Clears every loading indicator once the newest request is answered. */
+	private void finishLoading() {
+		loading = false;
+		footerProgress.setVisibility(View.GONE);
+		plv_search_user.onRefreshComplete();
+	}
+
 	private void searchAction(String value) {
-		Task.querysMemberNicknameTask(index, value, new GetMemberListener());
+		requestId++;
+		loading = true;
+		if (index == 0) {
+			// Nothing may be added to the members shown until the first page is here.
+			hasMore = false;
+		}
+		Task.querysMemberNicknameTask(index, value, new GetMemberListener(
+				requestId));
 	}
 
 	private class GetMemberListener extends BMListener {
+
+		private final int request;
+
+		GetMemberListener(int request) {
+			this.request = request;
+		}
 
 		@Override
 		protected void error(BMNetError netError) {
 			super.error(netError);
-			plv_search_user.onRefreshComplete();
+			if (request == requestId) {
+				finishLoading();
+			}
 		}
 
 		@Override
 		protected void success(String result) {
-			// The pull indicator is cleared first, on the error path too, so the list is not left
+			NetProgress.dismissDialog();
+			// A newer request is pending or answered, so this page is out of date.
+			if (request != requestId) {
+				return;
+			}
+			// The indicators are cleared first, on the error path too, so the list is not left
 			// in its refreshing state.
-			plv_search_user.onRefreshComplete();
-			NetProgress.dismissDialog();
+			finishLoading();
 			ReadDataRspBean<TableMember> bean = new Gson().fromJson(result,
 					new TypeToken<ReadDataRspBean<TableMember>>() {
 					}.getType());
-			// A count under 20, say 12, means there is no further page, so pulling is turned off;
-			// 20 or more keeps pull-from-end on.
-			if (bean.getCount() < 20) {// 数据加载完毕
+			// A count under 20, say 12, means there is no further page, so pulling and loading at
+			// the end are turned off; 20 or more keeps both on.
+			hasMore = bean.getCount() >= 20;
+			if (!hasMore) {// 数据加载完毕
 				plv_search_user.setMode(PullToRefreshBase.Mode.DISABLED);
 			} else {
 				plv_search_user.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
